The evaluation list cannot be reloaded once it has been shown: the page counter only grows and the token is read once in init. The host screen needs a way to start the list again from the first page with the current login, for example after signing in or posting a review.

Today init reads the token from MainFragmentActivity.mLoginBean once, and p starts at 1. The load-more listener increments p and calls initData, which sends mOrderOP.CommentList(mToken, p). Nothing ever sets p back to 1 or reads the token again, and the class comment says so. Once the fragment has loaded pages, the only thing it can do is fetch the next page. If the login changes, or a review is added while the fragment lives, the list stays stale until the fragment is rebuilt. MyTransferActivity creates the fragment itself, so it has a reference and could ask for a reload if the fragment offered one.

I want a public refresh method that re-reads the token, sets p to 1 and calls initData. I am not re-running init, because that would build a new dialog and OrderOP and add the divider decoration and load-more listener a second time. When the login bean is null, I set mToken back to the empty string. Otherwise a sign-out would keep sending the old token, and the fragment's documented behaviour for "nobody logged in" is the empty token. Page 1 probably comes back with isFirst set, so the existing branch in initBindingView replaces the data with setNewData instead of appending. That way no change is needed in the binding code.

The method returns early when mOrderOP is null. That covers a call before init has built it and a call after onDestroy has cleared it. A crash on a late callback from the host would be worse than doing nothing. The class comment that says p is never reset becomes false, so I reword it to mention the reset through refresh.

An example: after two load-more scrolls p is 3. Today the next scroll requests page 4 with the original token, and there is no way back. With the new method, calling refresh sends CommentList with the current token and page 1, and the following scroll asks for page 2. A test should pin that refresh asks for page 1 with the freshly read token, that a null login bean sends the empty token, and that calling it after onDestroy is a no-op.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's product reviews a page at a time. init builds the loading dialog and
  * OrderOP, takes the token from the shared login bean and asks for page 1. OrderOP answers through
  * initLoadStart, initLoadEnd and initBindingView, which replaces the list on a first page and
- * appends later pages. The page counter p grows by one with each load-more request and is never
- * reset in this fragment.
+ * appends later pages. The page counter p grows by one with each load-more request and goes back
+ * to 1 only through refresh, which also reads the token again.
  */
 package com.quavifen.chuangyecheng.My.fragment;
 
@@ -104,6 +104,25 @@
         mOrderOP.CommentList(mToken, p);
     }
 
+    /**
+     * 重新加载第一页
+     * Reloads the list from page 1, for example after the user signs in or a review is added.
+     * The token is read again from the shared login bean (empty when nobody is logged in), and the
+     * first page replaces the pages already shown. Does nothing before init or after onDestroy.
+     */
+    public void refresh() {
+        if (mOrderOP == null) {
+            return;
+        }
+        if (MainFragmentActivity.mLoginBean != null) {
+            mToken = MainFragmentActivity.mLoginBean.getToken();
+        } else {
+            mToken = "";
+        }
+        p = 1;
+        initData();
+    }
+
     @Override
     public void initLoadStart() {
         mPubDialogLoading.show();
